A conversation row keeps "sender" and "receiver" as whoever sent or received the last message. It does not record who is looking at it. Every screen that wants "the other person" has to compare ids and pick a side on its own. The string markers ("0", "1" or blank) get interpreted by hand in each caller as well. The entity should answer these questions for a given user id: who the other party is, their id, name, display name and avatar, and whether the row carries a new-message mark. Each answer should match the rule the conversation list already applies.

The entity maps one private-chat conversation to a row keyed by plid. It stores both parties in a fixed orientation: senderId, sender, senderNickname and senderImageUrl on one side, and the receiver counterparts on the other. The orientation follows who sent the last message, not who is viewing the row. As far as I know the program, ChatMsgActivity reads getSenderId, getSender and getReceiverNickname to build the "other" contact and the send target. MessageFragmentAdapter also compares getSenderId against the current uid to decide whether to show a new-message mark. Each caller resolves the perspective itself.

The state markers have the same problem. The comment says they are strings rather than booleans, and that makePersonalData writes "0" to isDel and "1" to flags. The only consumer rule I know of is the adapter's: a blank flags value or exactly "0" counts as off. Everything that reads these strings has to repeat that rule, and a caller that checks only for "1" would already disagree with the adapter on values such as "2".

I want the entity to answer perspective questions for a given user id, and to interpret the markers in exactly one way. The row itself must not change. The columns, the primary key and the stored strings stay as they are, because saved databases and the sync code that copies isDel, isSync and notice into request heads depend on them.

I could store a "peer" column, or normalise the row so that one side is always the local user. Both would change the stored format, and makePersonalData and the server data fill the row the way it is today. Read-only derived accessors keep the schema intact and need only the fields already present. ORMLite with no useGetSet works on the annotated fields directly, so extra methods do not affect persistence. A static final constant is neither persisted nor serialized.

For the perspective part I add isSentBy and isReceivedBy, which compare a uid against senderId and receiverId. involves is true if either matches. On top of these come getPeerId, getPeerName, getPeerNickname and getPeerImageUrl. They return the receiver side when the given user sent the last message, and the sender side otherwise. I considered the alternative rule, "receiver unless the user received it". I chose the sender-based test because it mirrors the existing adapter comparison, senderId against the current uid. It also gives a defined answer for a user who is neither party: that user is treated like a receiver and gets the sender back. I document that instead of throwing, since a data class should not start raising exceptions where callers currently read fields freely.

A conversation with oneself has senderId equal to receiverId. isSentBy is then true, so the peer comes from the receiver fields, which hold the same person. That is consistent and needs no special case.

For display I add getPeerDisplayName. It returns the peer's nickname when that is not blank and falls back to the plain name otherwise. Nicknames may be empty for some contacts, and the list currently sets the nickname text without a fallback, which would show an empty label. Blank here means null, empty, or only whitespace. I implement it with a private static helper instead of pulling in a string utility, since the file uses nothing beyond ORMLite and java.io.

For the markers I introduce a public constant for the "off" value "0". A private helper, isMarkerOn, returns true only when the value is not blank and not exactly equal to that constant. I deliberately do not trim before comparing with "0". The adapter's rule is "blank or equals("0")", so a value of " 0 " counts as on there, and my helper must give the same answer or the list and the entity would disagree. On this helper sit isDeleted for isDel, isSynced for isSync and isMarkedRead for isRead. I avoid a method named isRead because the field already has that name, and a same-named method would be confusing next to getIsRead.

hasNewMessageFor(uid) combines the two parts: the flags marker is off and the last message was not sent by uid. That is exactly the adapter's condition expressed on the entity. Take a row with senderId 101, receiverId 202 and flags "0". Today the adapter, with current uid 202, computes blank-or-"0" as true and 101 != 202 as true, so it shows the mark. The new method gives the same result: isMarkerOn("0") is false and isSentBy(202) is false, so the answer is true. For uid 101 the answer is false in both places. getPeerId(202) returns 101 and getPeerId(101) returns 202.

A second example: the same row with flags "1", the value makePersonalData writes on a new entity. The adapter's condition is false for any viewer. isMarkerOn("1") is true, so hasNewMessageFor is false for 101 and 202 alike. With flags null, isMarkerOn returns false before any comparison, so there is no null dereference, and the mark depends only on the sender test, as it does today through isBlank.

Several comments become inaccurate once these methods exist and need updating. The header says the accessors only read and write the public fields. That stops being true, so it has to mention the perspective accessors and marker helpers. The accessor comment needs a similar note: the derived accessors also serve only application code and never modify fields. The senderId/receiverId comment should say these ids now also decide which side a user is on. The state-marker comment should state that the helpers interpret the text but never rewrite it. I also put a short comment above the sender column saying that sender and receiver follow the last message, not the viewer, and point readers to the perspective accessors.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. MessageCursorMapper and Cursor2Entity still call setFlags and setCreateTime. GSMessageService still reads getPlid, getIsDel, getNotice and getIsSync unchanged. Callers can adopt the new methods one at a time.

A test should build an entity with senderId 101 and receiverId 202 and distinct names, nicknames and avatars. It should check getPeerId, getPeerName, getPeerImageUrl and getPeerDisplayName from both sides and for an uninvolved uid such as 303. Expected values are 202 from 101's view, and 101 from 202's and 303's. It should also cover a blank peer nickname falling back to the name. For the markers it should check null, "", "   ", "0", " 0 " and "1" against isMarkerOn through isDeleted, giving off, off, off, off, on and on. Finally it should cover hasNewMessageFor across the flags values for sender and receiver, matching the adapter's rule case by case.

@@ -2,7 +2,10 @@
  * ORMLite mapping of one private-chat conversation summary to table t_personal_msg, with one row
  * per plid. Each row holds sync state, flag strings, both parties' names, ids and avatars, and the
  * last message text. ChatMsgPresenter.makePersonalData fills it from a sent ChatMessageEntity and
- * the two ContactMember parties. The accessors below only read and write the public fields.
+ * the two ContactMember parties. Most accessors below only read and write the public fields; the
+ * perspective accessors resolve the other party of the conversation for a given user id, and the
+ * marker helpers read the string flags the way the conversation list does. None of them change
+ * the stored values.
  */
 package com.huawei.huaweiconnect.jdc.business.message.entity;
 
@@ -29,8 +32,16 @@
 	public int plid;
 	
 	/**
+	 * Value a state marker holds when it is off. A blank marker (null, empty or only whitespace)
+	 * counts as off as well; any other value counts as on. "0" is compared exactly, without
+	 * trimming, so the helpers agree with the conversation list.
+	 */
+	public static final String MARKER_OFF = "0";
+	
+	/**
 	 * State markers are stored as strings rather than booleans. makePersonalData always writes "0"
-	 * to isDel and writes "1" to flags on a new entity.
+	 * to isDel and writes "1" to flags on a new entity. The marker helpers further down only
+	 * interpret the stored text; they never rewrite it.
 	 */
 	@DatabaseField(columnName = "isSync")
 	public  String isSync;
@@ -61,6 +72,10 @@
 	@DatabaseField(columnName = "isRead")
 	public  String isRead;
 
+	/**
+	 * The sender and receiver columns follow who sent the last message, not who is viewing the
+	 * row. Use the perspective accessors to get the other party for a given user.
+	 */
 	@DatabaseField(columnName = "sender")
 	public  String sender;
 	
@@ -69,7 +84,8 @@
 	
 	/**
 	 * senderId and receiverId come from Integer.parseInt on ContactMember uids in
-	 * makePersonalData.
+	 * makePersonalData. They also decide which side of the row a user is on: the perspective
+	 * accessors compare a user id with senderId and answer from the opposite side.
 	 */
 	@DatabaseField(columnName = "senderId")
 	public  int senderId;
@@ -98,7 +114,8 @@
 	
 	/**
 	 * No annotation sets useGetSet, so ORMLite reads and writes the fields directly and these
-	 * accessors serve application code.
+	 * accessors, like the derived ones further down, serve application code only. The derived
+	 * accessors compute from the stored fields and never change them.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -172,6 +189,64 @@
 		return syncTime;
 	}
 
+	/**
+	 * Whether the given user sent the last message of this conversation.
+	 */
+	public boolean isSentBy(int uid) {
+		return senderId == uid;
+	}
+
+	/**
+	 * Whether the given user received the last message of this conversation.
+	 */
+	public boolean isReceivedBy(int uid) {
+		return receiverId == uid;
+	}
+
+	/**
+	 * Whether the given user is one of the two parties of this conversation.
+	 */
+	public boolean involves(int uid) {
+		return isSentBy(uid) || isReceivedBy(uid);
+	}
+
+	/**
+	 * Id of the other party as seen by the given user: the receiver when the user sent the last
+	 * message, otherwise the sender. A user who is neither party gets the sender, like a receiver.
+	 */
+	public int getPeerId(int uid) {
+		return isSentBy(uid) ? receiverId : senderId;
+	}
+
+	/**
+	 * Name of the other party as seen by the given user, chosen as in getPeerId.
+	 */
+	public String getPeerName(int uid) {
+		return isSentBy(uid) ? receiver : sender;
+	}
+
+	/**
+	 * Nickname of the other party as seen by the given user, chosen as in getPeerId.
+	 */
+	public String getPeerNickname(int uid) {
+		return isSentBy(uid) ? receiverNickname : senderNickname;
+	}
+
+	/**
+	 * Avatar url of the other party as seen by the given user, chosen as in getPeerId.
+	 */
+	public String getPeerImageUrl(int uid) {
+		return isSentBy(uid) ? receiverImageUrl : senderImageUrl;
+	}
+
+	/**
+	 * Label for the other party: the nickname when it is not blank, otherwise the plain name.
+	 */
+	public String getPeerDisplayName(int uid) {
+		String nickname = getPeerNickname(uid);
+		return isBlank(nickname) ? getPeerName(uid) : nickname;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -243,6 +318,46 @@
 	public void setSyncTime(long syncTime) {
 		this.syncTime = syncTime;
 	}
+
+	/**
+	 * Whether the conversation list should show a new-message mark for the given user: the flags
+	 * marker is off and the last message was not sent by that user.
+	 */
+	public boolean hasNewMessageFor(int uid) {
+		return !isMarkerOn(flags) && !isSentBy(uid);
+	}
+
+	/**
+	 * Whether the isDel marker is on.
+	 */
+	public boolean isDeleted() {
+		return isMarkerOn(isDel);
+	}
+
+	/**
+	 * Whether the isSync marker is on.
+	 */
+	public boolean isSynced() {
+		return isMarkerOn(isSync);
+	}
+
+	/**
+	 * Whether the isRead marker is on.
+	 */
+	public boolean isMarkedRead() {
+		return isMarkerOn(isRead);
+	}
+
+	/**
+	 * A marker is on when it is not blank and not exactly MARKER_OFF.
+	 */
+	private static boolean isMarkerOn(String marker) {
+		return !isBlank(marker) && !MARKER_OFF.equals(marker);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
